Errors on a stop belong to one producer, but the error operations don't respect that. Looking up errors for a producer returns those of every producer at the stop, and clearing one producer's error wipes the others' too. When errors are recorded for several stops, the "notify" answer depends only on the last one, so a new error can go unannounced.

Lookup and clearing should honour the given producer, with null still meaning all producers. Recording should answer true if any error is new, purge a stop's passages at most once per call, and leave stored lists alone when nothing changes. Null entries should be tolerated when clearing.

The stored model is a list of entries per monitoringRef, and each entry carries its own participant and its own ErreurCondition. An error is therefore a fact about one producer at one stop. The three error methods all receive a participantRef, yet only ajouterErreur compares it with the entries. The other two accept the argument and never read it, which is the root of most of what is wrong here.

rechercherErreur gathers every stored entry under the given refs and returns each non-null condition. Suppose one stop holds P1 with error e1 and P2 with error e2. Asking for P1 gives [e1, e2] under the present lines, so P1 appears to have an error that is really P2's. With the producer honoured, the same call gives [e1], and asking for P2 gives [e2].

supprimerNoInfoForTopic is worse because it writes. On the same stop, clearing for P1 sets both conditions to null and stores the list, so e2 is lost although nothing says P2 has recovered. The next time P2 reports the same problem, ajouterErreur finds no error on its entry and treats it as new. After the change the call leaves P1 with null and P2 with e2. The loop also calls a setter on every entry without checking it, so a null entry makes it throw, while the neighbouring methods skip such entries.

ajouterErreur does match on the producer, but its return value is reassigned on every matching entry that receives an error. Take stops S1 and S2 where P1 has no error on S1 and already has one on S2, with a noInfoForTopicError condition for each. S1 sets the flag to true, S2 sets it back to false, and the caller gets false. With the conditions in the opposite order, the answer is true. An answer that depends on list order is not one a caller can rely on, and the name envoiNotifError suggests a notification is probably skipped as a result.

The fix for the flag is to accumulate: it becomes true as soon as one entry goes from no error to an error, and nothing turns it back. In the example above, both orders then give true. When every matching entry already has an error, the result is still false, so repeated reports of a known problem do not become new ones. The clearing branch leaves the flag alone, as it does now.

I prefer a single place that answers "which entries of this list belong to this producer" over three separate conditions. The participantRef sits two levels down, behind an entry and a participant that may each be null, and that chain of checks is already spelled out in the merge and in ajouterErreur, with a shorter form in the producer index. Copying it into two more methods would invite the same drift that produced this problem. One small reader for the ref plus one filter built on it covers every case.

The merge and the index should use that same reader, so that "same producer" means the same thing when storing and when handling errors. Their results do not move. The index today may hold an entry under a null participantRef, but the merge never looks one up with a null ref. Leaving such entries out of the index lets the merge do a plain lookup. Stored {P1:a} with incoming [P1:b, P2:c, null] still gives [a, c, null].

A null participantRef needs a decision. Today it has no effect on lookup or clearing, so a caller that wants everything at a stop may well pass null, and that should keep working: null means no producer filter there. In ajouterErreur the present comparison never matches a null ref, so no entry gets an error. Letting the shared filter treat null as "everyone" there would put one condition on every producer, so that method has to exclude null before it filters. An empty string is not null and simply matches no producer unless one is stored that way.

Next is the purge. It sits inside the entry loop, so two entries of the same producer at one stop cause the same search and deletion twice, and two conditions for one stop do the same. The arguments are identical each time, since only the monitoringRef and the participantRef are passed. Remembering which stops have been purged during the call is enough. I keep the purge ahead of the write, as now, so a failure while deleting passages still prevents the error from being stored for that stop.

Searching passages for all stops at once is tempting, because the search object takes a list of refs. I leave it alone: whether the search treats several refs exactly like separate searches would still have to be checked, and the gain is not what this work is about. The public purge method keeps its signature and its behaviour for one stop.

The write-back also deserves attention. ajouterErreur stores the loaded list even when no entry matched, and it does so through the call that takes no delay, whereas ajouterArretProducteurs supplies one. Rewriting a list that has not changed gains nothing and widens the window in which a concurrent update is overwritten. I therefore store a list only when an error has been set or a non-null one removed. Setting always counts as a change, even over an existing error, because the new condition may carry different content. Clearing an entry that has no error does not count.

No signature changes. PassageBCTest stores an entry for M, asserts that adding an error for M returns true, and then looks the error up for the same M, so filtering by producer agrees with how it already calls these methods. The callers to check are any that pass supprimerNoInfoForTopic a ref that differs from the stored one. Such a call clears everything today and would clear nothing afterwards. That is the intended meaning of the argument, but it is, like the lookup in rechercherErreur, a place where a careless caller would notice.

Tests should use a stop with two producers and pin that lookup returns only the requested one's condition, that clearing one leaves the other's in place, and that null still covers both. For recording, a new error followed by an already known one should return true in both orders, and a call with only known errors should return false. With a mocked PassageBC and DAO, two conditions for one stop should lead to one purge, and a producer absent from the stop should lead to neither a purge nor a write. A list containing a null entry should survive clearing.

I also keep the rule that decides whether a condition is set or cleared: beyondDataHorizon or noInfoForTopicError present means set, anything else means clear. supprimerNoInfoForTopic goes on removing whatever condition the entry holds, despite its name, because narrowing it to one kind of error would be a separate decision. The comments that describe the last-entry flag, the repeated purge, the unconditional write and the clearing of every participant all become false, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Manages stop-to-producer lists in the Redis buffer, keyed by monitoringRef. Writes merge
  * incoming entries with stored ones, and a stored entry wins for the same participantRef. Reads
- * expand a key into several monitoringRefs through SiriUtils. The error methods set or clear the
- * ErreurCondition on stored entries and write the lists back. When an error is set, the stop's
- * passages are also deleted through PassageBC.
+ * expand a key into several monitoringRefs through SiriUtils. The error methods find, set or clear
+ * the ErreurCondition on the entries of one producer, and write a list back only when one of its
+ * entries changes. When an error is set, the stop's passages are also deleted through PassageBC.
  */
 package com.galtador.stif.commons.tampon.bc;
 
@@ -77,41 +77,45 @@
         List<ArretProducteurTamponDTO> listArretProducteurTamponDTO = new ArrayList<>();
         Map<String, ArretProducteurTamponDTO> mapArretProducteur = remonterArretProducteurParProducteur(monitoringRef);
         for (ArretProducteurTamponDTO arretProducteurTamponDTO : mapArretProducteurBdd.get(monitoringRef)) {
-            if (arretProducteurTamponDTO != null && arretProducteurTamponDTO.getParticipantTamponDTO() != null
-                    && arretProducteurTamponDTO.getParticipantTamponDTO().getParticipantRef() != null) {
-                // S'il existe déjà un arrêt Producteur enregistré, il faut conserver celui-ci en base REDIS
-                if (mapArretProducteur.get(arretProducteurTamponDTO.getParticipantTamponDTO()
-                        .getParticipantRef()) != null) {
-                    listArretProducteurTamponDTO.add(mapArretProducteur.get(arretProducteurTamponDTO
-                            .getParticipantTamponDTO().getParticipantRef()));
-                } else {
-                    listArretProducteurTamponDTO.add(arretProducteurTamponDTO);
-                }
+            // S'il existe déjà un arrêt Producteur enregistré, il faut conserver celui-ci en base REDIS
+            ArretProducteurTamponDTO arretEnregistre = mapArretProducteur
+                    .get(lireParticipantRef(arretProducteurTamponDTO));
+            if (arretEnregistre != null) {
+                listArretProducteurTamponDTO.add(arretEnregistre);
             } else {
                 listArretProducteurTamponDTO.add(arretProducteurTamponDTO);
             }
-
         }
         return listArretProducteurTamponDTO;
     }
 
     /**
      * Indexes stored producers by participantRef; a later duplicate overwrites an earlier one, and
-     * a stored entry with no participant is skipped.
+     * a stored entry with no participantRef is skipped, so the index never holds a null key.
      */
     private Map<String, ArretProducteurTamponDTO> remonterArretProducteurParProducteur(String monitoringRef) {
         List<ArretProducteurTamponDTO> listArretProducteur = arretProducteurTamponDAO.getArretProducteurs(monitoringRef);
         Map<String, ArretProducteurTamponDTO> mapArretProducteur = new HashMap<>();
 
         for (ArretProducteurTamponDTO arretProducteurTamponDTO : listArretProducteur) {
-            if (arretProducteurTamponDTO == null || arretProducteurTamponDTO.getParticipantTamponDTO() == null) {
-                continue;
-            }
-            mapArretProducteur.put(arretProducteurTamponDTO.getParticipantTamponDTO().getParticipantRef(),
-                    arretProducteurTamponDTO);
+            String participantRef = lireParticipantRef(arretProducteurTamponDTO);
+            if (participantRef != null) {
+                mapArretProducteur.put(participantRef, arretProducteurTamponDTO);
+            }
         }
 
         return mapArretProducteur;
+    }
+
+    /**
+     * Reads the participantRef of an entry; null when the entry, its participant or the ref itself
+     * is missing.
+     */
+    private String lireParticipantRef(ArretProducteurTamponDTO arretProducteurTamponDTO) {
+        if (arretProducteurTamponDTO == null || arretProducteurTamponDTO.getParticipantTamponDTO() == null) {
+            return null;
+        }
+        return arretProducteurTamponDTO.getParticipantTamponDTO().getParticipantRef();
     }
 
     /**
@@ -149,20 +153,19 @@
     }
     
     /**
-     * Collects the non-null error conditions of every stored entry under the given refs, in ref
-     * order; null entries are skipped.
+     * Collects the non-null error conditions that the given producer has under the given refs, in
+     * ref order. A null participantRef collects those of every producer; null entries are skipped.
      */
     public List<ErreurCondition> rechercherErreur(String participantRef, List<String> monitoringRefList){
     	
-    	List<ArretProducteurTamponDTO> listArret = new ArrayList<>();
-    	for(String monitoringRef : monitoringRefList){
-    		listArret.addAll(arretProducteurTamponDAO.getArretProducteurs(monitoringRef));
-    	}
 		List<ErreurCondition> errors = new ArrayList<>();
-    	for(ArretProducteurTamponDTO arretProducteurTamponDTO : listArret){
-    	    if(arretProducteurTamponDTO != null && arretProducteurTamponDTO.getErrorCondition() != null){
-				errors.add(arretProducteurTamponDTO.getErrorCondition());
-    		}
+		for (String monitoringRef : monitoringRefList) {
+			List<ArretProducteurTamponDTO> listArret = arretProducteurTamponDAO.getArretProducteurs(monitoringRef);
+			for (ArretProducteurTamponDTO arretProducteurTamponDTO : filtrerParProducteur(listArret, participantRef)) {
+				if (arretProducteurTamponDTO.getErrorCondition() != null) {
+					errors.add(arretProducteurTamponDTO.getErrorCondition());
+				}
+			}
 		}
 		return errors;
     }
@@ -170,65 +173,68 @@
     /**
      * For each condition with a monitoringRef, only stored entries whose participantRef matches
      * are changed. The condition is set when it has beyondDataHorizon or noInfoForTopicError;
-     * otherwise the error is cleared. The returned flag reflects only the last entry that received
-     * an error. For example, the first matching entry has no error, giving true; a later one
-     * already has one, giving false; the result is false.
+     * otherwise the error is cleared. The result is true as soon as one entry without an error
+     * receives one, whatever the order of the conditions. For example, a first matching entry has
+     * no error and a later one already has one; the result is true. It is false when every error
+     * set replaces an existing one. A null participantRef matches no entry.
      */
     public boolean ajouterErreur(List<ErreurCondition> erreurConditionList, String participantRef){
     	
     	boolean envoiNotifError = false;
+    	Set<String> arretsPurges = new HashSet<>();
 		for (ErreurCondition erreurCondition : erreurConditionList) {
-			if(erreurCondition.getMonitoringRef() != null){
-				List<ArretProducteurTamponDTO> listArretProducteur = arretProducteurTamponDAO.getArretProducteurs(erreurCondition.getMonitoringRef());
-
-				for (ArretProducteurTamponDTO arretProducteurTamponDTO : listArretProducteur) {
-
-					if (arretProducteurTamponDTO != null && arretProducteurTamponDTO.getParticipantTamponDTO() != null
-							&& arretProducteurTamponDTO.getParticipantTamponDTO().getParticipantRef() != null
-							&& arretProducteurTamponDTO.getParticipantTamponDTO().getParticipantRef().equals(participantRef)) {
-
-									if (erreurCondition.getBeyondDataHorizon() != null || erreurCondition.getNoInfoForTopicError() != null) {
-
-											// The flag is reassigned on each match, not
-											// accumulated, and the clearing branch leaves it
-											// unchanged.
-											if (arretProducteurTamponDTO.getErrorCondition() == null) {
-												envoiNotifError = true;
-											} else {
-												envoiNotifError = false;
-											}
-
-											arretProducteurTamponDTO.setErrorCondition(erreurCondition);
-											// Passages are purged once per matching entry, so the
-											// same stop may be purged more than once.
-											this.purgerPassageNoInfoForTopic(erreurCondition.getMonitoringRef(), participantRef);
-									}else{
-										arretProducteurTamponDTO.setErrorCondition(null);
-									}
-							}
+			String monitoringRef = erreurCondition.getMonitoringRef();
+			// An error always belongs to a named producer: null must not reach the filter, where
+			// it would select every entry.
+			if (monitoringRef == null || participantRef == null) {
+				continue;
+			}
+
+			List<ArretProducteurTamponDTO> listArretProducteur = arretProducteurTamponDAO.getArretProducteurs(monitoringRef);
+			List<ArretProducteurTamponDTO> listArretDuProducteur = filtrerParProducteur(listArretProducteur, participantRef);
+			if (listArretDuProducteur.isEmpty()) {
+				continue;
+			}
+
+			boolean listeModifiee;
+			if (erreurCondition.getBeyondDataHorizon() != null || erreurCondition.getNoInfoForTopicError() != null) {
+				// The flag is only ever raised, and the clearing branch leaves it unchanged.
+				if (poserErreur(listArretDuProducteur, erreurCondition)) {
+					envoiNotifError = true;
 				}
-				// The loaded list is written back, without a delay, even when no entry matched.
-				arretProducteurTamponDAO.updateArretProducteur(erreurCondition.getMonitoringRef(), listArretProducteur);
+				listeModifiee = true;
+				// Several entries or conditions may concern the same stop; it is purged once.
+				if (arretsPurges.add(monitoringRef)) {
+					this.purgerPassageNoInfoForTopic(monitoringRef, participantRef);
+				}
+			} else {
+				listeModifiee = effacerErreur(listArretDuProducteur);
+			}
+
+			// The whole loaded list is written back, without a delay, other producers included.
+			if (listeModifiee) {
+				arretProducteurTamponDAO.updateArretProducteur(monitoringRef, listArretProducteur);
 			}
 		}
 
     	return envoiNotifError;
     }
     
+    /**
+     * Clears the error, of whatever kind, on the entries of the given producer under each ref. The
+     * errors of other producers at the same stop are kept. A null participantRef clears the errors
+     * of every producer.
+     */
     public void supprimerNoInfoForTopic(List<String> monitoringRefList, String participantRef){
 
 		for (String monitoringRef : monitoringRefList) {
 			List<ArretProducteurTamponDTO> listArretProducteur = arretProducteurTamponDAO
 					.getArretProducteurs(monitoringRef);
 
-			for (ArretProducteurTamponDTO arretProducteurTamponDTO : listArretProducteur) {
-
-				// Every stored entry under the ref is cleared, whatever its participant, and each
-				// entry must be non-null.
-				arretProducteurTamponDTO.setErrorCondition(null);
-
-			}
-			arretProducteurTamponDAO.updateArretProducteur(monitoringRef, listArretProducteur);
+			// A stop where the producer had no error is not written back.
+			if (effacerErreur(filtrerParProducteur(listArretProducteur, participantRef))) {
+				arretProducteurTamponDAO.updateArretProducteur(monitoringRef, listArretProducteur);
+			}
 		}
     }
     
@@ -258,6 +264,52 @@
 
 	}
     
+    /**
+     * Selects the non-null entries of one producer, in list order; a null participantRef selects
+     * every non-null entry. The entries are not copied, so a change made to them is also made in
+     * the list they come from.
+     */
+    private List<ArretProducteurTamponDTO> filtrerParProducteur(List<ArretProducteurTamponDTO> listArretProducteur,
+            String participantRef) {
+        List<ArretProducteurTamponDTO> listArretDuProducteur = new ArrayList<>();
+        for (ArretProducteurTamponDTO arretProducteurTamponDTO : listArretProducteur) {
+            if (arretProducteurTamponDTO != null && (participantRef == null
+                    || participantRef.equals(lireParticipantRef(arretProducteurTamponDTO)))) {
+                listArretDuProducteur.add(arretProducteurTamponDTO);
+            }
+        }
+        return listArretDuProducteur;
+    }
+
+    /**
+     * Sets the condition on every given entry, replacing any earlier one. Returns true when at
+     * least one entry had no error before.
+     */
+    private boolean poserErreur(List<ArretProducteurTamponDTO> listArretProducteur, ErreurCondition erreurCondition) {
+        boolean nouvelleErreur = false;
+        for (ArretProducteurTamponDTO arretProducteurTamponDTO : listArretProducteur) {
+            if (arretProducteurTamponDTO.getErrorCondition() == null) {
+                nouvelleErreur = true;
+            }
+            arretProducteurTamponDTO.setErrorCondition(erreurCondition);
+        }
+        return nouvelleErreur;
+    }
+
+    /**
+     * Removes the error of every given entry. Returns true when at least one entry had an error.
+     */
+    private boolean effacerErreur(List<ArretProducteurTamponDTO> listArretProducteur) {
+        boolean erreurEffacee = false;
+        for (ArretProducteurTamponDTO arretProducteurTamponDTO : listArretProducteur) {
+            if (arretProducteurTamponDTO.getErrorCondition() != null) {
+                arretProducteurTamponDTO.setErrorCondition(null);
+                erreurEffacee = true;
+            }
+        }
+        return erreurEffacee;
+    }
+
     public List<ArretProducteurTamponDTO> getAllArrets(){
         
         // Returns the DAO's full listing directly, without copying it.
